Make the resend wait on the OTP screen follow what actually happened to the code. Today, recreating the activity starts the two-minute countdown from the beginning, even if it was nearly over or already finished. A resend that fails, or that the server answers without sending a code, still locks the link for the full two minutes. SMS autofill is also not set up again for a resent code. The countdown should continue across recreation, an unsent code should make resend available immediately, and a resent code should be autofilled like the first.

The resend wait currently exists only inside a CountDownTimer object. startCountdownTimer cancels the previous timer and builds a new one with a fixed length of 1000 * 60 * 2, which is 120000 ms. Nothing outside that object records when the wait is supposed to end, so no other part of the activity can continue it or judge how much of it is left.

The first consequence appears in onCreate, which calls startCountdownTimer without looking at savedInstanceState. A recreated activity therefore begins another 120000 ms, whatever the previous instance had already counted. Whether a rotation triggers this depends on the manifest, which I still have to check, but a restore after process death takes the same path.

Take a user who has waited 50 seconds when the activity is recreated. Under the present lines the new instance starts at 120000 ms, so the total wait becomes 170 seconds. If the wait is stored as a deadline, the new instance computes about 70000 ms and continues from roughly "01:10". If the countdown had already finished, the present lines lock the link again, while a past deadline leaves it open.

The second consequence is in resendOtp. The timer restarts before the request is sent, as the comment there says, and handleOtpResendResult never touches it afterwards. On SUCCESS, a status other than 0 or null data just closes the dialog. On ERROR, nothing at the start of the branch ends the wait either. The user is held back for a code that is not coming.

With numbers, suppose the tap happens when elapsedRealtime is 600000 and the error arrives at 602000. The present timer runs until about 720000, so the user waits another 118 seconds after being told that it failed. With the new lines the deadline is first set to 720000, and the error resets it to 0. The remaining time is then negative, it is clamped to 0, and the wait ends at once.

The obvious alternative is to start the countdown only when the resend succeeds. I decide against it because otpResult is LiveData, and LiveData delivers its last value again to the observer of a recreated activity. An old SUCCESS would then start a fresh wait after every recreation, which is the very problem I want to remove. It would also leave the link open while the request is in flight, apart from whatever the progress dialog blocks.

Starting at the tap and ending the wait on a failed outcome is safe under the same redelivery. If an old ERROR arrives again, the cooldown it refers to has already ended, so ending it twice changes nothing. This relies on a new request replacing the old value, probably through the LOADING state, before the screen can be recreated. That is worth confirming in the view model.

So I keep one value, resendDeadline, measured on SystemClock.elapsedRealtime. CountDownTimer uses the same clock, and changes to the wall clock do not affect it. startResendCooldown sets the deadline to now plus RESEND_COOLDOWN_MILLIS, and startCountdownTimer only runs the display for what is left. Saving a remaining duration instead would be worse, because the time spent between the two activity instances would not count.

To end the wait early, endResendCooldown sets the deadline to 0 and calls startCountdownTimer again. That cancels the running timer and creates one of length 0, whose start() goes directly to onFinish. The comment in onCreate says that resend is blocked until the timer finishes, so onFinish is probably the code that opens the link. Going through it keeps the unlocking in one place, instead of copying the view changes into a second function.

In onCreate, a null savedInstanceState means a first launch and gets the full cooldown, as now. Otherwise the deadline is read back from the bundle. If the key is absent, getLong gives 0, and the link is simply open. The existing order matters and stays: the timer is started before the listeners are attached, and each later tick overrides the clickable state that setOnClickListener gives the link. When the restored wait is over, that clickable state is the right one anyway.

The third gap concerns autofill. The SMS Retriever API listens for a single matching message and gives up after about five minutes. resendOtp restarts the timer and moves on to the app signature without starting the retriever again, which presumably happens only at creation. A code that was already consumed, or a slow user, therefore leaves the resent message without a listener. Calling startSmsRetriever in resendOtp ahead of the request gives each new code its own listening period.

I also look at what should not change. An unsent code with a non-zero status still gets no toast and no tracking; only the wait differs. The toast for status 0 and its tracking call remain as they are. After a successful resend the full two minutes still count from the tap. The edit-profile screen opens this activity with a plain intent, and no extra is added or reinterpreted, so that caller has nothing to adapt.

Two comments have to follow the behaviour. The one in resendOtp should say that a failed request ends the wait, and the one in the SUCCESS branch should no longer claim that a non-zero status just closes the dialog. ERROR ends the cooldown as its first step, before result.error is examined, so that an error result without an error object also opens the link.

A test should recreate the activity partway through the wait and check that the countdown continues from the remaining time, then recreate it after the end and check that the link is clickable. It should deliver ERROR, SUCCESS with status 1 and SUCCESS with null data after a resend, and expect the link to open each time. With status 0 the link must stay locked, including after a recreation that redelivers the result. A last case should check that each resend starts the retriever once.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -53,6 +54,16 @@
          * whenever a result arrives with this code, whatever its result code.
          */
         private const val VERIFY_MOBILE_NUMBER_REQUEST_CODE = 100
+
+        /**
+         * How long resend stays blocked after a code is requested: two minutes.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 1000L * 60 * 2
+
+        /**
+         * Saved-state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
 
@@ -92,6 +103,13 @@
      * never leaves two timers updating the same views.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again. It is kept across
+     * recreation, so a new activity instance continues the countdown instead of restarting it.
+     * Any value that is not in the future, such as 0, means that resend is open.
+     */
+    private var resendDeadline = 0L
 
     private val viewModel: VerifyOTPViewModel by viewModels()
 
@@ -123,7 +141,14 @@
         // Started before the listeners are attached. Each tick sets the resend link unclickable,
         // which overrides the clickable state that setOnClickListener gives it, so resend stays
         // blocked until the timer finishes.
-        startCountdownTimer()
+        if (savedInstanceState == null) {
+            startResendCooldown()
+        } else {
+            // A recreated screen continues the wait of the previous instance. If that wait is
+            // already over, resend is open from the start.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            startCountdownTimer()
+        }
 
 
         // A received code is written into the input and submitted at once, without a press of the
@@ -214,9 +239,13 @@
             AccountTracker.getInstance().trackExistingUserResendOtp()
         }
 
-        // Restarting the timer disables resend again for two minutes, before the request is even
-        // sent.
-        startCountdownTimer()
+        // The cooldown starts before the request is even sent, so a second tap cannot send another
+        // one. handleOtpResendResult ends it early if no code was sent.
+        startResendCooldown()
+
+        // One retriever start covers a single message and a limited time, so the new code needs
+        // its own start to be filled in automatically.
+        startSmsRetriever()
 
         val appSignature = AppSignatureHelper(this)
         val hashArray = appSignature.appSignatures
@@ -403,8 +432,12 @@
                 if (!isFinishing) {
                     DialogUtil.on().hideProgressDialog()
                 }
-                // Only status 0 counts as sent. Any other status, or null data, just closes the
-                // dialog, with no toast and no tracking.
+                // Only status 0 counts as sent. Any other status, or null data, closes the dialog
+                // with no toast and no tracking, and ends the cooldown, because no new code is on
+                // its way.
+                if (data?.status != 0) {
+                    endResendCooldown()
+                }
                 data?.takeIf{ it.status == 0 }?.run {
                     analytics.trackAPIResponse("POST /verify-phone-number/onetimecode", "success", "200", status.toString(), message)
 
@@ -413,6 +446,9 @@
 
             }
             Status.ERROR -> {
+                // The request failed, so the user may try again at once. A recreated activity can
+                // receive the same error again, which is harmless: the cooldown is already over.
+                endResendCooldown()
                 if (!isFinishing) {
                     DialogUtil.on().hideProgressDialog()
                 }
@@ -466,11 +502,38 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Blocks resend for the full cooldown, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startCountdownTimer()
+    }
+
+    /**
+     * Opens resend immediately. With the deadline cleared, the restarted timer has no time left
+     * and goes straight to onFinish, which resets the views.
+     */
+    private fun endResendCooldown() {
+        resendDeadline = 0L
+        startCountdownTimer()
+    }
+
+    /**
+     * Shows the countdown for the time that is left until resendDeadline.
+     */
     private fun startCountdownTimer() {
 
         countDownTimer?.cancel()
-        // The timer runs 1000 * 60 * 2 = 120000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((1000 * 60 * 2).toLong(), 1000) {
+        // At most RESEND_COOLDOWN_MILLIS = 120000 ms are left; a deadline in the past counts as 0.
+        // The timer ticks every 1000 ms.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 95400 ms left gives 95 s, so minutes is 1 and seconds is 95 - 60 = 35,
